When a click opens another screen, property values that are large whole numbers or decimals never reach it. They are only logged as a bad type, so the screen falls back to its defaults. Those numbers should arrive with the other properties, without changing how currently supported values are passed.

The loop that fills the intent from `jump.property` accepts String, Integer and Boolean, as its comment says. Anything else falls into the final branch, which calls `Logger.e` and moves on. A number too big for an int is normally held as a Long, and a decimal as a Double or perhaps a BigDecimal, so perfectly good numeric values are treated as a server type error. Nothing tells the user, because the target activity still opens, only without that extra. Take an id of 5000000000L: under the present lines it is logged and dropped, so a target calling `getLongExtra("id", 0)` gets 0. A price of 12.5 held as a Double disappears the same way.

I want one extra branch for Number, placed after the existing typed branches, so an Integer still goes out as an int and never reaches the new code. Converting everything to a String would be shorter, but it would hide the type from the receiving activity and differ from how the loop treats Integer and Boolean. Narrowing a Long to an int is worse, since it would silently corrupt exactly the values that need the wider type.

The choice of extra type goes into a small helper, `putNumberExtra`. Long stays long and Float stays float, which avoids the odd trailing digits of widening a float. Everything else becomes a double, so 12.5 arrives as 12.5 whether it was a Double or a BigDecimal. A BigDecimal with more digits than a double can hold loses precision; that seems acceptable for navigation parameters. With the new lines the id above arrives as 5000000000 through `getLongExtra`.

A null value is not a Number, so it still ends in the logging branch, as do lists and nested maps. Screens such as `MyNewsActivity` hand their item's `jump` straight to this listener, so they benefit without any change. The receiving activity must use the matching getter; one that reads a long extra as an int probably still sees its default, which is no worse than today. A test should pin down a Long, a Float, a Double and a BigDecimal, that an Integer is still readable with `getIntExtra`, and that a list is still left out. The comment above the loop's type checks has to be updated too, since it names the accepted types.

@@ -163,7 +163,7 @@
 				Iterator<String> iterator = keySet.iterator();
 				while (iterator.hasNext()) {
 					String name = iterator.next();
-					// Only String, Integer and Boolean values become extras; any other type is
+					// Only String, Boolean and numeric values become extras; any other type is
 					// logged and left out of the intent.
 					if (jump.property.get(name) instanceof String) {
 						String value = (String) jump.property.get(name);
@@ -174,6 +174,8 @@
 					} else if (jump.property.get(name) instanceof Boolean) {
 						boolean value = (Boolean) jump.property.get(name);
 						intent.putExtra(name, value);
+					} else if (jump.property.get(name) instanceof Number) {
+						putNumberExtra(intent, name, (Number) jump.property.get(name));
 					} else {
 						Logger.e("TempActivity2", "服务器返回数据类型出错");
 					}
@@ -185,4 +187,18 @@
 			Toast.makeText(mContext, "没有这个页面", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Adds a number other than an Integer as an extra. Long and Float keep their own type; any
+	 * other number, such as a Double or BigDecimal, is passed as a double.
+	 */
+	private static void putNumberExtra(Intent intent, String name, Number value) {
+		if (value instanceof Long) {
+			intent.putExtra(name, value.longValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(name, value.floatValue());
+		} else {
+			intent.putExtra(name, value.doubleValue());
+		}
+	}
 }
